A payment history query can only be limited by phone number and date range. The request already has PAY_SN, QRY_TYPE and SUM_FLAG fields, but they always go out blank, so a caller who wants one particular payment or another kind of query cannot ask for it.

Callers should be able to pass the optional parameters paySn, qryType and sumFlag and have them reach the back end in those fields. Answers to different combinations must never be mixed up in the cache. Calls that pass none of them must keep today's request and today's cache entries.

The request body is a map with six entries. PHONE_NO, BEGIN_TIME and END_TIME are filled from the caller's parameters, while PAY_SN, QRY_TYPE and SUM_FLAG are literal empty strings. Whatever a caller puts under paySn, qryType or sumFlag is never read for those fields. The limitation therefore sits entirely in this class: the message already has room for the values, and nothing fills it.

Filling the three entries from parameters is the easy half. The cache is the half that can go wrong. The key is QRY720019_ followed by the phone, the begin time and the end time, joined by underscores, and the lookup happens before any request is built. If I only changed the body, a call with a qryType could be answered with the text stored for the plain query, and the first filtered answer could be handed to everyone who asks for the full range. The body and the key have to change together.

To keep them together I want a single table that pairs each parameter name with its body field, and both places should loop over it. Three separate reads in the body plus three in the key would work today, but a field added later to one side only would bring back exactly that mix-up. A small array of string pairs beside the logger is enough; a class or an enum would be heavy for three pairs.

For the key I append a part only for the fields that have a value. Take phone 13800000000, begin 20240101 and end 20240131. The present key is QRY720019_13800000000_20240101_20240131, and with no optional parameter the new key is the same string, since the appended part is empty. Entries already in the cache stay usable, and plain callers see no difference in what is looked up.

Now add qryType with the value 1 to that call. Under the present lines the key does not change and QRY_TYPE is sent as an empty string, so the caller silently gets the unfiltered answer. Under the new lines the key ends in &QRY_TYPE=1 and the body carries QRY_TYPE with 1. The plain answer and the filtered one live under separate keys, and neither can stand in for the other.

I considered simply joining the three values with underscores, as the existing key does. That is fragile here, because a value may contain an underscore itself and a blank one leaves only a gap. Labelling each part with its field name makes a value of 1 for paySn different from a value of 1 for sumFlag. Passing the value through URLEncoder means it cannot contain a raw ampersand or equals sign, so one value cannot imitate the next label.

The encoding has a second benefit. Cache servers of this kind do not accept spaces in keys, and these values are free text from the caller. A paySn of "A 1" turns into &PAY_SN=A+1 in the key, while the body still receives "A 1" as it was given. Only the key needs the encoded form; encoding the body as well would send the back end something the caller never wrote. The encode call declares UnsupportedEncodingException, so the method that builds the suffix declares it too. UTF-8 is always present in Java, so I do not expect it to occur, and the key is built inside the try block of the service method, which also has a general catch for exceptions.

Missing and blank values should mean the same thing: not given. I trim each value and turn null into an empty string in one shared helper, which both the body and the key use. A sumFlag of two spaces therefore sends an empty SUM_FLAG and adds nothing to the key, just like an absent one. A qryType of " 1 " and one of "1" share a key and also send the same request, which is right, because the answer should not depend on stray spaces. If the trimming happened on one side only, the key would no longer describe the request.

The three fields must stay in the body even when empty. Leaving them out would be tidier, but the back end receives them today as empty strings, and I have no reason to assume it accepts a message without them. The loop also puts them in the same order as now, after END_TIME, so a plain call builds the same map with the same contents.

I do not check the values against a list of allowed codes. Nothing in this code says which codes QRY_TYPE or SUM_FLAG accept, and a guessed list would refuse valid queries. The back end is the one to judge them. It still has to be checked with the interface description that an answer to a query with SUM_FLAG set has the shape the existing parsing expects. One visible consequence remains: a caller that already sends one of these three names has it ignored today and will see it take effect.

The comments need attention as well. The file header says the response is cached for each phone and time range, and the note in the body says the three fields are sent blank; both become false. The class description should name the optional parameters, since a caller has no other place here to learn them. The remark about a missing time showing up as "null" in the key stays true, so I keep it.

Tests should first pin the plain call: the exact key, and a body with the three fields present and empty. Then each parameter alone should reach its own field and yield its own key, and all three together should appear in table order. A blank value should behave like a missing one. The most valuable case puts a plain answer in the cache, asks again with a qryType for the same phone and range, and expects the remote service to be called instead of the stored text being returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches a phone number's payment history between beginTime and endTime from the BOSS back end
- * and caches the raw response for each phone and time range. On a hit the cached text is parsed
+ * and caches the raw response for each phone, time range and combination of the optional
+ * parameters paySn, qryType and sumFlag. On a hit the cached text is parsed
  * again with returnLogicResult. On a miss the request is built by createBossRequestBodyService,
  * sent through the remote service and parsed, and the response is cached only for result codes "0"
  * or "2".
@@ -19,6 +20,8 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,22 @@
 
 /**
  * 查询缴费历史接口
+ *
+ * Reads phoneNum, beginTime and endTime. The optional parameters paySn, qryType and sumFlag are
+ * handed on to the back end as PAY_SN, QRY_TYPE and SUM_FLAG; a missing or blank one is sent as "".
  */
 public class UserPayHistoryInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(UserPayHistoryInvocation.class);
+
+	/**
+	 * Optional request parameters, each paired with the body field that carries it. The request
+	 * body and the cache key are both built from this table, so they always cover the same fields.
+	 */
+	private static final String[][] OPTIONAL_FIELDS = {
+		{"paySn", "PAY_SN"},
+		{"qryType", "QRY_TYPE"},
+		{"sumFlag", "SUM_FLAG"}
+	};
 
 	public BaseServiceInvocationResult executeService(String accessId,ServiceConfig config, List<RequestParameter> params) {
 		QRY720019Result result = new QRY720019Result();
@@ -41,8 +57,9 @@
 			String endTime=(String)getParameters(params,"endTime");
 			
 			// Both times are part of the key, so each range is cached on its own; a missing time
-			// appears as "null" in the key through string concatenation.
-			String cacheKey="QRY720019_"+phoneNo+"_"+beginTime+"_"+endTime;
+			// appears as "null" in the key through string concatenation. Optional fields are
+			// appended only when given, so a plain query keeps the short key.
+			String cacheKey="QRY720019_"+phoneNo+"_"+beginTime+"_"+endTime+createOptionalKey(params);
 			
 			String responseContent=(String)cacheMage.get(cacheKey);
 			if(responseContent==null){
@@ -92,16 +109,46 @@
 		BossMsg result=new BossMsg(phoneNo,clientIp,StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"");
 
 		Map<String,Object> map=new HashMap<String,Object>();
-		// The body carries only the phone and the date range, with PAY_SN, QRY_TYPE and SUM_FLAG
-		// sent blank.
+		// The body carries the phone, the date range and the optional fields. The optional fields
+		// are always present, and blank when the caller gives no value.
 		map.put("PHONE_NO",phoneNo);
 		map.put("BEGIN_TIME", (String)getParameters(params,"beginTime"));
 		map.put("END_TIME", (String)getParameters(params,"endTime"));
-		map.put("PAY_SN", "");
-		map.put("QRY_TYPE", "");
-		map.put("SUM_FLAG", "");
+		for(String[] field:OPTIONAL_FIELDS){
+			map.put(field[1], getOptionalField(params,field[0]));
+		}
 		result.setBODY(map);
 		return result.toJSONString();
+	}
+
+	/**
+	 * Builds the part of the cache key that stands for the optional fields. Values are encoded, so
+	 * they bring no spaces into the key and cannot be mistaken for the label of another field.
+	 *
+	 * @param params
+	 * @return one labelled part for each field that has a value, or "" when none has
+	 * @throws UnsupportedEncodingException
+	 */
+	private String createOptionalKey(List<RequestParameter> params) throws UnsupportedEncodingException {
+		StringBuilder key=new StringBuilder();
+		for(String[] field:OPTIONAL_FIELDS){
+			String value=getOptionalField(params,field[0]);
+			if(value.length()>0){
+				key.append("&").append(field[1]).append("=").append(URLEncoder.encode(value,"UTF-8"));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads an optional request parameter without surrounding spaces.
+	 *
+	 * @param params
+	 * @param name
+	 * @return the trimmed value, or "" when it is missing or blank
+	 */
+	private String getOptionalField(List<RequestParameter> params,String name){
+		return StringUtils.trimToEmpty((String)getParameters(params,name));
 	}
 
 
